A tree node can be expanded on one thread while another thread asks it for its state, and the node does not hold up under that. The check for whether it is a leaf can fail with a null pointer, or report a leaf, if the first expansion completes halfway through the check. Marking a node as expanded can also deadlock with a thread that already holds the node's expand lock and starts or finishes an expansion. Make the expansion state safe to use from several threads. Single-threaded results must stay the same, and asking for a leaf must not start waiting for a running expansion.

The node keeps three facts about its children in separate plain fields: m_expandedBefore, m_childrenFetched and m_IDataChildren. The first and last depend on each other, because setHasExpandedBefore(true) sets the flag and drops the cached ids in two steps. Every reader picks the fields up one at a time, so nothing guarantees that the values it combines ever belonged together.

isLeaf suffers most from this. It tests m_expandedBefore, then tests m_IDataChildren for null, and for a CustomDatabase it then reads m_IDataChildren again to get the size. Those are three separate reads with no lock around them. setHasExpandedBefore does hold the node's monitor, but that gives no protection against a method that never takes it.

Take a node in a CustomDatabase with three cached ids that has not been expanded. A painting thread enters isLeaf, sees the flag as false and sees a non-null vector. A second thread now calls setHasExpandedBefore(true), which nulls the field. The first thread goes on to call size() on m_IDataChildren and gets a NullPointerException. For other containers isLeaf calls getIDataChildren, which has to go back for the ids a second time and probably ends the same way.

There is a quieter variant. If the second thread slips in between the flag test and the null test, isLeaf finds no ids and answers true, so a node that has just received children is reported as a leaf. Adding one more null test would turn the exception into this wrong answer, so I don't consider that a fix.

The second problem is lock order. setHasExpandedBefore, startExpansion and finishExpansion are all synchronized on the node, and setHasExpandedBefore then calls setUnderExpansion, which must take the expand lock to wake the threads waiting in hasExpandedBefore. That order is node first, expand lock second. I know that the tree model synchronizes on the object from getExpandLock and also calls startExpansion, finishExpansion and setHasExpandedBefore. If any of the start or finish calls sits inside such a block, which is probable, that thread takes the same two monitors in the reverse order.

Concretely, thread A holds the expand lock and calls startExpansion, so it needs the node's monitor. Thread B is inside setHasExpandedBefore(true), owns the node's monitor and needs the expand lock. Neither can proceed. Without synchronized on these methods, A re-enters the lock it already owns and returns, B waits for A to leave its block, and both finish.

The obvious remedy is to put everything under the expand lock, including isLeaf and the setters. I decide against it. The expand lock is public and callers hold it for as long as they like, possibly across a whole fetch. isLeaf takes no lock today, and it is the sort of method a tree calls while painting. Making it wait for an expansion would exchange a rare exception for a frozen window, and perhaps for a new deadlock if the expanding thread is waiting for the display thread.

So I keep the three facts in one small object, ChildState, whose fields are final, and hold it in a volatile field. A change builds a new ChildState and replaces the old one. A reader fetches the reference once and works from it, with no lock. In the example above, isLeaf has the flag false and the vector with three ids in hand, and it answers false whether or not the other thread finishes meanwhile. A call made after the expansion sees the flag as true and counts the real tree children, as it does now.

Writers still need mutual exclusion, because setChildrenFetched and setIDataChildren each replace one fact and carry the other two over. Two of them running together could otherwise lose an update. A separate private lock covers just the replacement. Nothing else is locked or called out to while it is held, so it is always the innermost lock and can safely be taken by a thread that already owns the expand lock. An atomic reference with a retry loop would also work, but a short synchronized block suits this class better.

The order inside setHasExpandedBefore matters. It must publish the new state before it ends the expansion, because a thread that wakes in hasExpandedBefore reads the flag straight afterwards. Dropping the node's monitor does let another call fall between the two steps, but the outcome still matches some sequential order. If startExpansion lands in the gap, for example, the expansion is then marked as over, exactly as if it had been started just before setHasExpandedBefore(true).

The id vector needs some care. DefaultTreeViewCustomizer takes it from getIDataChildVector and hands a vector back through setIDataChildren, and it probably adds ids to it in place. ChildState therefore has to hold the very Vector it is given and not a copy, or such additions would disappear. The contents can still change under a reader. What I guarantee is that the reference isLeaf works with can't turn to null midway, and Vector's own size() is synchronized.

Several details have to carry over unchanged. setHasExpandedBefore(true) drops the ids, while setHasExpandedBefore(false) leaves them alone and does not end a running expansion. Neither touches the fetched flag. setIDataChildren on an already expanded node still stores the vector. For containers other than CustomDatabase, isLeaf still resolves ids to objects and counts those, only now it passes its own vector to ISISUtility.getObjects. The names and signatures that callers use remain, and losing synchronized does not affect how they compile.

One thing to check is the base constructor. The initial state is assigned in setData, after super has returned, so an isLeaf call made from the base constructor would meet a null state, where today it would find default field values. That is improbable for a node constructor, but a glance at ObTreeNode settles it. In hasExpandedBefore the local that shadows the field goes away along with the field, and its comment has to change too.

Tests should first pin the sequential behaviour: a new node is a leaf, a CustomDatabase node with three ids is not, one with an empty vector is, and after setHasExpandedBefore(true) the id vector is null and the answer follows the child count. The lock order can be tested deterministically by holding the expand lock in one thread, letting another call setHasExpandedBefore(true), and requiring that startExpansion in the first thread returns within a time limit. For the leaf race, a Vector subclass whose size() marks the node as expanded before delegating makes a useful probe: isLeaf must still return false for three ids. A final case should wait in hasExpandedBefore during an expansion and expect true once setHasExpandedBefore(true) releases it.

@@ -32,6 +32,12 @@
  * the tree and overrides the Ob Tree Node. This class 
  * will encapsulate the IDAta and model it as the tree 
  * node.
+ * <p>
+ * One thread may expand a node while another one asks for its state. The expand lock covers
+ * only the question whether an expansion is running. The expansion flags and the cached child
+ * ids are kept together in one ChildState object, which is replaced as a whole and can be read
+ * without a lock. The monitor of the node itself is not used.
+ *
  * @see vrts.ob.gui.views.tree.ITreeNode
  * @see vrts.ob.gui.views.tree.ObTreeNode
  *
@@ -39,21 +45,19 @@
 
 public class ISISTreeNode extends ObTreeNode implements ITreeNode
 {
-	/** this flag tells whether the node has been expanded once or not 
+	/**
+	 * The expansion flags and the cached child ids of this node. A reader that needs more than
+	 * one of them must fetch this reference once and work from that.
 	 * @serial
 	 */
-	private boolean m_expandedBefore;
-	
-	/** this flag tells whether the children of the node have been fetched or not. 
+	private volatile ChildState m_childState;
+
+	/**
+	 * Guards the replacement of m_childState. Nothing else is locked or called while it is
+	 * held, so it may be taken by a thread that already owns the expand lock.
 	 * @serial
 	 */
-	private boolean m_childrenFetched;
-	
-	
-	/** stores the ids of the children of this node 
-	 * @serial
-	 */
-	private Vector m_IDataChildren;
+	private Object m_childStateLock;
 
 	
 	/**
@@ -106,9 +110,8 @@
 	private void setData(IData dataObject)
 	{
 
-		m_expandedBefore = false;
-		m_childrenFetched = false;
-		m_IDataChildren = null;
+		m_childStateLock = new Object();
+		m_childState = ChildState.INITIAL;
 
 		// Each node gets its own lock, so waits in hasExpandedBefore only block on this node's
 		// expansion.
@@ -176,10 +179,15 @@
 		
 		// Before the first expansion the answer comes from the cached child ids; afterwards it
 		// comes from the real tree children.
-		if (!m_expandedBefore)
-		{
+		// The state is fetched once, so the flag and the ids belong together even if another
+		// thread completes an expansion meanwhile.
+		ChildState state = m_childState;
+		if (!state.m_expandedBefore)
+		{
+			Vector idVector = state.m_childIds;
+
 			// With no cached ids the node shows as a leaf until ids are set.
-			if (m_IDataChildren == null)
+			if (idVector == null)
 				return true;
 
 			IContainer db = getObjectIdentifier().m_container;
@@ -188,10 +196,10 @@
 			// ids to objects, and an id that fails to resolve is not counted.
 			if (db instanceof CustomDatabase)
 			{
-				return (m_IDataChildren.size() == 0);
-
-			}
-			return (getIDataChildren().size() == 0);
+				return (idVector.size() == 0);
+
+			}
+			return (ISISUtility.getObjects(db, idVector).size() == 0);
 		}
 		else
 		{
@@ -204,15 +212,17 @@
 	/**
 	 * Sets whether the node has expanded before or not......
 	 */
-	public synchronized void setHasExpandedBefore(boolean expandedBefore)
-	{
-		
-		m_expandedBefore = expandedBefore;
+	public void setHasExpandedBefore(boolean expandedBefore)
+	{
+		synchronized (m_childStateLock)
+		{
+			m_childState = m_childState.withExpandedBefore(expandedBefore);
+		}
+
 		if (expandedBefore)
 		{
-			// Once expanded, the cached ids are dropped because isLeaf now counts the tree
-			// children, and any thread waiting in hasExpandedBefore is woken.
-			m_IDataChildren = null;
+			// Any thread waiting in hasExpandedBefore is woken. This comes after the new state
+			// is published, and no other lock is held here while the expand lock is taken.
 			setUnderExpansion(false);
 		}
 
@@ -223,7 +233,7 @@
 	 */
     public boolean hasExpandedBefore()
 	{
-		boolean m_expandedBefore ;
+		boolean expandedBefore ;
 		synchronized (getExpandLock())
 		{
 
@@ -246,17 +256,18 @@
 				Debug.write(e);
 			}
 
-			// The local variable shadows the field; this copies the field under the lock.
-			m_expandedBefore =  this.m_expandedBefore;
-		}
-		return m_expandedBefore;
+			// setHasExpandedBefore publishes the flag before it ends the expansion, so a thread
+			// that was woken by it reads the new value here.
+			expandedBefore = m_childState.m_expandedBefore;
+		}
+		return expandedBefore;
 	}
 	/**
 	 * Informs whether the children have been fetched or not......
 	 */
     public boolean areChildrenFetched() 
 	{	
-		return m_childrenFetched	;	
+		return m_childState.m_childrenFetched;
 	}
 
 	/**
@@ -264,7 +275,10 @@
 	 */
     public void setChildrenFetched(boolean childrenFetched) 
 	{	
-		this.m_childrenFetched = childrenFetched ;	
+		synchronized (m_childStateLock)
+		{
+			m_childState = m_childState.withChildrenFetched(childrenFetched);
+		}
 	}
     
     /**
@@ -273,15 +287,19 @@
      */
 	public void setIDataChildren(Vector childVector)
 	{
-		m_IDataChildren  = childVector;
-	}
-	
-	/**
-	 * Returns the IData children vector
+		synchronized (m_childStateLock)
+		{
+			m_childState = m_childState.withChildIds(childVector);
+		}
+	}
+	
+	/**
+	 * Returns the IData children vector. This is the vector that was set and not a copy; it is
+	 * null when no ids are cached.
 	 */
 	Vector getIDataChildVector()
 	{
-		return m_IDataChildren;
+		return m_childState.m_childIds;
 	
 	}
 	/**
@@ -514,7 +532,7 @@
 	/**
 	 * starts the expansion of the node....
 	 */
-	synchronized void startExpansion()
+	void startExpansion()
 	{
 		setUnderExpansion(true);
 	}
@@ -522,8 +540,59 @@
 	/**
 	 * Inidcates that expansion is over
 	 */
-	synchronized void finishExpansion()
+	void finishExpansion()
 	{
 		setUnderExpansion(false);
 	}
+
+	/**
+	 * The expansion flags and the cached child ids of a node at one moment. The fields of an
+	 * instance never change; each with method returns a new instance.
+	 */
+	private static final class ChildState
+	{
+		/** state of a node that has just been created */
+		static final ChildState INITIAL = new ChildState(false, false, null);
+
+		/** tells whether the node has been expanded once or not */
+		final boolean m_expandedBefore;
+
+		/** tells whether the children of the node have been fetched or not */
+		final boolean m_childrenFetched;
+
+		/**
+		 * The ids of the children, or null when none are cached. This is the vector handed in
+		 * by the caller, who may still add ids to it.
+		 */
+		final Vector m_childIds;
+
+		private ChildState(boolean expandedBefore, boolean childrenFetched, Vector childIds)
+		{
+			m_expandedBefore = expandedBefore;
+			m_childrenFetched = childrenFetched;
+			m_childIds = childIds;
+		}
+
+		/**
+		 * Once expanded, the cached ids are dropped because isLeaf then counts the tree
+		 * children. Otherwise they are kept.
+		 */
+		ChildState withExpandedBefore(boolean expandedBefore)
+		{
+			Vector childIds = expandedBefore ? null : m_childIds;
+			return new ChildState(expandedBefore, m_childrenFetched, childIds);
+		}
+
+		/** Replaces only the fetched flag. */
+		ChildState withChildrenFetched(boolean childrenFetched)
+		{
+			return new ChildState(m_expandedBefore, childrenFetched, m_childIds);
+		}
+
+		/** Replaces only the cached ids. */
+		ChildState withChildIds(Vector childIds)
+		{
+			return new ChildState(m_expandedBefore, m_childrenFetched, childIds);
+		}
+	}
 }
